CpHouseParams carries both user IDs of a couple house but cannot say anything about the pair. Its only comparison is equality, which treats the same two people as different once their IDs are swapped. Callers have to work out membership, the partner's ID and pair identity by hand, and must remember that 0 means an ID was never filled in. The params should answer these questions themselves, regardless of ID order, and be able to present the couple from either member's side. Equality, defaults, existing constructors and getters, and the parcel layout must stay as they are.

CpHouseParams is described as the four int parameters for opening the couple house, two of which are user IDs. Those two IDs are the interesting part of the object, yet the class treats them as two unrelated numbers. It hands them out through getters and compares them field by field, and nothing in it expresses that together they name a pair of people.

The only comparison on offer is equals, and it is positional. It checks userId against userId first and returns false on a mismatch, then moves on to otherUserId. Take params (1001, 2002, 3, 1) and (2002, 1001, 0, 1). Both name the same two people, probably because each of them reaches the house from their own side. Under the present lines equals compares 1001 with 2002 and answers false straight away. That is the right answer for value equality and the wrong one for someone asking whether this is the same house.

The second awkward point is the unset ID. The mask constructor puts 0 into userId and otherUserId when their bits are set, and the no-argument constructor ends up with (0, 0, 0, 1). So 0 already means that no user was given, but that meaning lives only in a bare literal. Anyone who compares IDs by hand can match two zeros and conclude that two empty objects belong together. Code outside does compare by hand today: LeaveMsgViewModel checks the getUserId of one value against that of its partner params, which looks at one half of the pair only.

I want the pair logic to live here, next to the fields, as a handful of small methods on the params. The obvious alternative is to loosen equals so that it ignores ID order. I reject that, because the class comment promises that equals and hashCode compare all four fields, and hashCode would have to become symmetric along with it. Anything that keeps these objects in a collection, or uses equality to detect a change, would quietly behave differently. A separate question deserves a separate name, and a short comment inside equals can point to it.

Another option is to sort the two IDs in the constructor so that swapped pairs become identical. That loses information: userId and otherUserId come back through getters, and callers very probably rely on which one is which. The fields stay exactly as they are passed in, and order is ignored only where a question is about the pair.

The base of it all is a named constant, NO_USER, with the value 0. The mask constructor uses it for the two ID arguments, so the default and the check for it cannot drift apart. The results do not move: a mask of 15 still yields (0, 0, 0, 1), and a mask of 2 still replaces only otherUserId with 0. I leave the defaults of jumpFrom and jumpType as literals, since they have nothing to do with the couple.

On top of that, hasCouple says whether there is a pair at all. Both IDs have to be set and they have to differ. I include the second condition because (5, 5, 0, 1) would otherwise report user 5 as their own partner, which no screen can sensibly show. I do not reject negative IDs. Nothing in the constructors gives them a meaning, so inventing one here would be a guess.

Membership is a weaker question, so involves does not require a complete pair. For (1001, 0, 0, 1) it says yes to 1001, which is true even though the partner is unknown. It must say no to 0, however, although the unset field holds exactly that value. Without the explicit check for NO_USER, a caller whose own ID is not loaded yet would appear to be a member of every half-filled object.

For the partner lookup, partnerOf first demands a complete couple and then returns the opposite ID. For (1001, 2002, 3, 1) it gives 2002 for 1001, 1001 for 2002, and NO_USER for 3003. I prefer that return value to an exception, because 0 already stands for a missing user in this class and callers can test the result against one constant.

The pair comparison, isSameCouple, builds on that lookup, and there is a trap in it. If this side is (1001, 0, 0, 1) and the other is (3003, 0, 0, 1), partnerOf(3003) gives NO_USER, which equals the other side's otherUserId of 0, and two strangers would count as a couple. Checking hasCouple on the other side first closes this, because its otherUserId is then never 0. An incomplete object on this side needs no check of its own: partnerOf returns NO_USER there and cannot match a set ID. For the earlier swapped example, partnerOf(2002) on the first params gives 1001, which matches, so the answer is true. A null argument answers false, which is convenient since the leave-message screen already allows for partner params being null.

One consequence needs to be written down in the comment: an object without a couple is not the same couple as itself. That reads oddly beside equals, but the alternative is to claim that two default objects lead to the same house, and that claim is worse. Somebody who wants plain value equality still has equals for it.

The last piece is seenBy, which presents the couple from one member's side. On (1001, 2002, 3, 1) it gives (2002, 1001, 3, 1) for 2002 and the very same object for 1001. The fields are final, so handing back this is safe and a swap needs a new object. An ID that is not in the params also gets the unchanged object. I consider throwing there, but involves answers that question beforehand, and a screen being opened should not crash over it. With only one ID set, as in (0, 5, 0, 1), asking for 5 moves it to the front, which fits what involves says about it.

None of this touches how values travel in a Parcel: there is no new instance field, and the constructor that reads four ints stays as it is. Tests should pin the swapped pair as unequal yet the same couple, the two half-filled objects as different couples, the duplicate ID as no couple, and 0 as a member of nothing. They should also check that seenBy keeps jumpFrom and jumpType, that it returns the same instance when nothing has to move, and that the no-argument constructor still gives (0, 0, 0, 1).

@@ -2,7 +2,9 @@
  * Holds the four int parameters for opening the couple house: two user IDs, a jumpFrom value and a
  * jumpType value. The class is Parcelable, so it can travel in an Intent or Bundle. Values are
  * written to and read from the Parcel in the same fixed order. The mask constructor and the
- * no-argument constructor fill in defaults. equals and hashCode compare all four fields.
+ * no-argument constructor fill in defaults. equals and hashCode compare all four fields. The couple
+ * methods (hasCouple, involves, partnerOf, isSameCouple, seenBy) work on the two user IDs and accept
+ * them in either order.
  */
 package couple.cphouse;
 
@@ -35,6 +37,8 @@
       } else if(!(o instanceof CpHouseParams)) {
          return false;
       } else {
+         // The order of the two user IDs counts here, so (1, 2, ..) and (2, 1, ..) are not equal.
+         // Use isSameCouple to compare the couple alone.
          CpHouseParams other = (CpHouseParams)o;
          if(this.userId != other.userId) {
             return false;
@@ -60,6 +64,9 @@
    }
 
    public static final Creator CREATOR = new Creator();
+   // The value of a user ID that was not given. It is also what partnerOf returns when there is no
+   // partner.
+   public static final int NO_USER = 0;
    private final int userId;
    private final int otherUserId;
    private final int jumpFrom;
@@ -74,15 +81,35 @@
 
    // mask 中置位的参数使用默认值：0, 0, 0, 1
    public CpHouseParams(int userId, int otherUserId, int jumpFrom, int jumpType, int mask, Object marker) {
-      // Each mask bit replaces one argument: bit 1 sets userId to 0, bit 2 sets otherUserId to 0,
-      // bit 4 sets jumpFrom to 0, and bit 8 sets jumpType to 1. The marker is ignored.
-      this((mask & 1) != 0 ? 0 : userId, (mask & 2) != 0 ? 0 : otherUserId, (mask & 4) != 0 ? 0 : jumpFrom, (mask & 8) != 0 ? 1 : jumpType);
+      // Each mask bit replaces one argument: bit 1 sets userId to NO_USER, bit 2 sets otherUserId to
+      // NO_USER, bit 4 sets jumpFrom to 0, and bit 8 sets jumpType to 1. The marker is ignored.
+      this((mask & 1) != 0 ? NO_USER : userId, (mask & 2) != 0 ? NO_USER : otherUserId, (mask & 4) != 0 ? 0 : jumpFrom, (mask & 8) != 0 ? 1 : jumpType);
    }
 
    public CpHouseParams(Parcel parcel) {
       // The arguments are evaluated left to right, so the four reads follow the order used in
       // writeToParcel.
       this(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+   }
+
+   // A couple needs two different user IDs that are both set. Params with only one ID, or with the
+   // same ID twice, do not name a couple.
+   public final boolean hasCouple() {
+      if(this.userId == NO_USER || this.otherUserId == NO_USER) {
+         return false;
+      } else {
+         return this.userId != this.otherUserId;
+      }
+   }
+
+   // True for either of the two user IDs, whichever field holds it. NO_USER is never a member, even
+   // though an ID that was not given has that value.
+   public final boolean involves(int memberId) {
+      if(memberId == NO_USER) {
+         return false;
+      } else {
+         return this.userId == memberId || this.otherUserId == memberId;
+      }
    }
 
    public final int getJumpFrom() {
@@ -93,6 +120,20 @@
       return this.jumpType;
    }
 
+   // Returns the other half of the couple for one of its members. The result is NO_USER when
+   // memberId is not in the couple, or when these params do not name a couple at all.
+   public final int partnerOf(int memberId) {
+      if(!this.hasCouple()) {
+         return NO_USER;
+      } else if(this.userId == memberId) {
+         return this.otherUserId;
+      } else if(this.otherUserId == memberId) {
+         return this.userId;
+      } else {
+         return NO_USER;
+      }
+   }
+
    public final int getOtherUserId() {
       return this.otherUserId;
    }
@@ -101,9 +142,32 @@
       return this.userId;
    }
 
+   // Compares the two user IDs in either order and leaves out jumpFrom and jumpType. Params that do
+   // not name a couple match nothing, not even themselves.
+   public final boolean isSameCouple(CpHouseParams other) {
+      if(other == null || !other.hasCouple()) {
+         return false;
+      } else {
+         // other.otherUserId is set here, so a NO_USER result from partnerOf never matches it.
+         return this.partnerOf(other.userId) == other.otherUserId;
+      }
+   }
+
    public CpHouseParams() {
-      // A mask of 15 sets all four bits, so the result is (0, 0, 0, 1).
+      // A mask of 15 sets all four bits, so the result is (0, 0, 0, 1). Neither user ID is set, so
+      // hasCouple is false.
       this(0, 0, 0, 0, 15, null);
+   }
+
+   // Returns params with memberId as userId and the other ID as otherUserId. jumpFrom and jumpType
+   // are kept. When memberId already comes first, or is not one of the two IDs, the result is this
+   // object.
+   public final CpHouseParams seenBy(int memberId) {
+      if(this.userId == memberId || !this.involves(memberId)) {
+         return this;
+      } else {
+         return new CpHouseParams(this.otherUserId, this.userId, this.jumpFrom, this.jumpType);
+      }
    }
 
    public static final class Creator implements android.os.Parcelable.Creator<CpHouseParams> {
